The names we give to generated filters read badly in a user's filter list. A second filter for Alpha is called "Scope of Alpha - 1", which looks like the first one or like part of the title. A missing folio name produces "Scope of null", a blank one just "Scope of", and stray spaces inside a name are copied as typed. Number duplicates from 2 in parentheses, as in "Scope of Alpha (2)", use "Untitled scope" when there is no name, and reduce runs of whitespace to single spaces. Names differing only in spacing or case should count as taken. Existing filters keep their names.

The wording a user sees for a generated filter is decided in findAvailableFilterName. It formats the folio name into "Scope of {0}", trims the result, and while a filter of that name exists it appends " - " and a counter that starts at 1. The result is always free, but the text is awkward in several situations that a user can meet in an ordinary filter list.

The first is the numbering. With the name "Alpha" and an existing "Scope of Alpha", the present loop returns "Scope of Alpha - 1". That is the second filter of that name, yet it carries the number 1, and the dash looks like a part of the title. Under the new wording the same input gives "Scope of Alpha (2)". The plain name counts as number one, so the counter starts at 2, and parentheses set the number apart from whatever the folio itself is called.

The second is an absent name. MessageFormat writes a null argument as the text "null", so a null folio name yields "Scope of null". A name made only of spaces yields "Scope of", because the trim takes everything after the fixed words. Neither tells the user anything. I want both to read "Untitled scope". Rejecting such a name with an error is the other option, but it would turn a creation that gets past naming today into a failure, and this is a matter of wording, not of validation. "Untitled scope" then goes through the same uniqueness loop, so a second one becomes "Untitled scope (2)".

The third is whitespace. The trim runs on the finished string, whose first characters are the fixed words, so it only cleans the tail. A folio name of "  Alpha" with two leading spaces currently becomes "Scope of" followed by three spaces and "Alpha", and double spaces inside a name survive as well. I tidy the folio name before it goes into the pattern, which gives "Scope of Alpha" for that input and makes a trim of the finished text unnecessary.

For the tidying I use StringUtils.normalizeSpace from commons-lang3, the library NotImplementedException already comes from, so only an import is needed. It strips both ends, reduces inner runs of whitespace to one space, and returns null for null. A hand-written regular expression would do the same job with more to explain. I check for emptiness after tidying rather than before, so that whatever the tidying reduces to nothing also ends up as "Untitled scope" and never as a dangling "Scope of ".

The comparison side has to follow. Existing names are trimmed and lower-cased today, so an older filter stored with a double space, say "Scope of  Alpha", does not match the candidate "Scope of Alpha". Once candidates are tidied, that gap would let two entries appear that differ only by a space, and a browser normally renders those identically. Applying the same tidying to the existing names closes it: with that older filter present, the new one becomes "Scope of Alpha (2)". The names are only read for comparison, so nothing already saved is renamed, and case is still ignored.

Filters numbered the old way need some thought. If a user has "Scope of Alpha" and "Scope of Alpha - 1", the present loop returns "Scope of Alpha - 2", while the new one returns "Scope of Alpha (2)". The two styles then sit side by side, which is slightly uneven, but the new name is still unique. Teaching the loop to recognise the dash form would mean guessing whether " - 1" is our suffix or part of a folio's own title, so I leave such names alone. A folio really called "Alpha (2)" is no problem either, since its candidate is checked against the list like any other.

Moving the wording to i18n is tempting, but a new message key needs matching entries in resource files, and without them the user would probably see the raw key. So the texts stay in English, gathered as two constants at the top of the class. A small private method, describeScope, turns the folio name into the base name, which leaves the loop concerned with uniqueness only. Both Javadoc comments describe the dash numbering and must change too, or they would be wrong.

As for callers, createFilterFromJql returns a ServiceOutcome<Long>, so the chosen name is not handed back and only the filter list shows the difference. Something that searches for filters by the old dash suffix would be affected; I think that unlikely, but it is worth a quick search through the program.

Tests should capture the name passed to the filter repository. "Alpha" with no filters gives "Scope of Alpha"; with "Scope of Alpha" and "scope of alpha (2)" present it gives "Scope of Alpha (3)". Null and blank names give "Untitled scope", a name with extra spaces comes out tidied, and an existing name that differs only in spacing pushes the new one to "(2)".

@@ -68,11 +68,23 @@
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.NotImplementedException;
+import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class TempoWorldJiraService implements JIRAService {
+
+    /**
+     * Text shown as the name of a generated filter. The argument is the folio name with its
+     * whitespace tidied.
+     */
+    private static final String FILTER_NAME = "Scope of {0}";
+
+    /**
+     * Text shown as the name of a generated filter when the folio name is missing or blank.
+     */
+    private static final String UNNAMED_FILTER_NAME = "Untitled scope";
 
     /**
      * Source of saved filters and of the issues they match. Every filter read, filter creation and
@@ -163,8 +175,8 @@
 
     /**
      * Creates a saved filter from raw JQL under a name made unique among the user's filters. For
-     * example, name "Alpha" becomes "Scope of Alpha", or "Scope of Alpha - 1" if that name is
-     * taken.
+     * example, name "Alpha" becomes "Scope of Alpha", or "Scope of Alpha (2)" if that name is
+     * taken. A missing or blank name becomes "Untitled scope".
      */
     @Override
     public ServiceOutcome<Long> createFilterFromJql(FolioUser user, String name, String jql, SharedEntity.SharePermissions shares) {
@@ -181,33 +193,44 @@
 
 
     /**
-     * Builds "Scope of <name>" and appends " - 1", " - 2" and so on until no existing filter of
-     * the user has the same name. The comparison ignores case and the surrounding spaces of
-     * existing names.
+     * Starts from the text given by describeScope and appends " (2)", " (3)" and so on until no
+     * existing filter of the user has the same name. The comparison ignores case and differences
+     * in spacing, because such names look alike in a filter list.
      */
     private ServiceOutcome<String> findAvailableFilterName(FolioUser user, String folioName) {
         ServiceOutcome<List<IssueFilter>> outcome = getSavedFiltersForUser(user);
         if (!outcome.isValid()) {
             return ServiceOutcomeImpl.from(outcome.getErrorCollection(), null);
         }
-        // Existing names are trimmed and lower-cased, so an existing "  scope of alpha " blocks
-        // the candidate "Scope of Alpha".
+        // Existing names are tidied like the candidate and lower-cased, so an existing
+        // "  scope of  alpha " blocks the candidate "Scope of Alpha".
         List<String> filterNames = outcome.getReturnedValue().stream()
-                .map(filter -> filter.getName().trim().toLowerCase())
+                .map(filter -> StringUtils.normalizeSpace(filter.getName()).toLowerCase())
                 .collect(Collectors.toList());
-        // The pattern text comes first, so trim only removes trailing whitespace carried in by
-        // folioName. MessageFormat writes a null folioName as the text "null".
-        String baseName = MessageFormat.format("Scope of {0}", folioName).trim();
+        String baseName = describeScope(folioName);
         String newName = baseName;
-        int count = 1;
+        // The filter holding the plain name counts as the first one, so numbering starts at 2.
+        int count = 2;
         // Only the comparison uses the lower-cased candidate; the returned name keeps its case.
-        // Example: with existing "Scope of Alpha" and "scope of alpha - 1", the base matches, so
-        // the candidate becomes " - 1" and count becomes 2. That also matches, so the candidate
-        // becomes " - 2", which is free, and "Scope of Alpha - 2" is returned.
+        // Example: with existing "Scope of Alpha" and "scope of alpha (2)", both the base and the
+        // first numbered candidate match, so "Scope of Alpha (3)" is returned.
         while (filterNames.contains(newName.toLowerCase())) {
-            newName = baseName + " - " + count++;
+            newName = baseName + " (" + count++ + ")";
         }
         return ServiceOutcomeImpl.ok(newName);
+    }
+
+    /**
+     * Words the filter name for a folio, before any number is added. Whitespace around the folio
+     * name is dropped and runs inside it become one space, so "  Alpha   Beta" gives
+     * "Scope of Alpha Beta".
+     */
+    private String describeScope(String folioName) {
+        String tidyName = StringUtils.normalizeSpace(folioName);
+        if (StringUtils.isEmpty(tidyName)) {
+            return UNNAMED_FILTER_NAME;
+        }
+        return MessageFormat.format(FILTER_NAME, tidyName);
     }
 
     @Override
